Reminders do not reliably fire at the time the user set. Daily reminders use an inexact repeating alarm, so the platform may shift them within its batching window. Their fixed 24-hour interval also moves them by an hour across a daylight-saving change. On newer Android versions, one-off reminders can be batched and delayed too. A reminder app is only useful if the notification arrives at the chosen time, so each reminder, whether one-off or daily, should fire at its stored local time of day. Scheduling, cancelling and the notification itself should otherwise behave as they do now.

Today every stored reminder gets a broadcast PendingIntent built by createPendingIntent, keyed by the reminder id cut to int, and setAlarm registers it in one of two ways. A one-off reminder goes through alarmManager.set with RTC_WAKEUP at the stored millis. A daily reminder first has its Calendar pushed forward a day at a time until it is no longer in the past. It then goes to alarmManager.setInexactRepeating with AlarmManager.INTERVAL_DAY. The comment in the daily branch already admits the cost: "Daily alarms are inexact and may drift from the stored time."

There are two separate sources of imprecision. setInexactRepeating lets the system batch the alarm with others and deliver it some time after the requested moment, so an 08:00 reminder can arrive noticeably later. INTERVAL_DAY is a fixed number of milliseconds, not a calendar day. After the first firing the platform just adds that interval, so across a daylight-saving switch the local time of the reminder moves by an hour and stays moved. For one-off reminders, apps targeting KitKat or later get inexact delivery from plain set as well, so even the one-off branch can be late.

The platform offers no exact repeating alarm. The usual way to get exact daily behaviour is to register a single exact alarm for the next occurrence, then set the following one when the broadcast arrives. This receiver already reloads the reminder by id in onReceive before posting the notification. That makes it a natural place to schedule the next day: it has the current stored reminder, including whether it is still a daily one.

For the exact registration itself I add a small helper that calls setExact when Build.VERSION.SDK_INT is at least KITKAT and falls back to set otherwise, because before KitKat set is already exact. Both branches of setAlarm go through this helper, so one-off and daily reminders get the same timing guarantee. This needs the android.os.Build import. It also assumes the project compiles against a platform level that has setExact. That is probably so, since the file already uses NotificationCompat.BigTextStyle, but it still has to be checked against the build settings.

The daily branch changes shape. The forward-moving loop moves into its own helper, moveToNextDailyOccurrence. It takes the Calendar and a lower bound, notBeforeMillis, instead of reading System.currentTimeMillis() inside the loop, and keeps advancing by Calendar.DAY_OF_YEAR while the time is below that bound. Adding a calendar day keeps the local time of day in the default time zone, so an 08:00 reminder stays at 08:00 after a daylight-saving change. The fixed 24-hour interval could not do that. The old example comment moves along with the loop and is reworded to speak of the bound instead of "now".

Why a bound parameter rather than reading the clock in the loop? onReceive needs a slightly different rule from setAlarms. When setAlarms runs, an occurrence whose millis are exactly equal to the current time should still be scheduled, which is what the old `<` comparison against the clock gave. When onReceive runs for the occurrence that just fired, that same occurrence must be skipped, or the alarm would be re-registered for the current moment and fire again at once. Passing System.currentTimeMillis() from setAlarms and System.currentTimeMillis() + 1 from onReceive lets one loop with one `<` comparison serve both. In onReceive the condition then reads, in effect, "occurrence is at or before now", so the occurrence that just fired is always stepped past.

To avoid repeating the "build intent, build Calendar, call setAlarm" sequence in two places, I pull it into scheduleReminder(context, reminder, notBeforeMillis). setAlarms now makes one call per reminder with System.currentTimeMillis(), evaluated per iteration as the old loop condition was. onReceive calls it with the reminder it has just reloaded, but only when reminder.repeatDaily is true. A one-off reminder is therefore not re-registered after firing. If the user has switched a reminder from daily to one-off since the alarm was set, the reload sees the current flag and the chain stops. If the reminder has been deleted, Reminder.load returns null and onReceive returns early, as it does today, so no orphaned chain continues.

onReceive reschedules after postNotification, so the notification behaviour is unchanged. The next alarm uses createPendingIntent with FLAG_CANCEL_CURRENT in the same request-code slot. By then the alarm that just fired was a single exact one and has already been delivered, so cancelling the old PendingIntent in that slot loses nothing.

cancelAlarms needs no logic change. Its rebuilt intent still matches by request code and target component, and the next-day alarm that onReceive sets lives in that same slot, so cancelling before a delete or an edit still clears it. ReminderFragment cancels and then sets again after changes, which keeps working: cancelAlarms removes the pending one-shot alarm and setAlarms registers the new next occurrence. I extend the comment in cancelAlarms to say that the next-day alarm is covered too, because a reader might otherwise wonder whether the chain set from onReceive escapes cancellation.

The file's header comment says onReceive "reloads the reminder by that id and posts the notification". That is now incomplete, so I reword it to say that onReceive also sets the next occurrence for a daily reminder, and that every alarm is a single exact alarm rather than a platform repeating one. The remark that cancelAlarms only clears alarms for reminders still in storage, and that callers cancel before deleting, stays true and stays.

An example. A daily reminder is stored with 08:00 three days ago, and setAlarms runs today at 10:00. Under the current lines the loop adds four days and setInexactRepeating is asked for 08:00 tomorrow with a 24-hour interval. Delivery may come later than 08:00, and after a daylight-saving change it lands at 07:00 or 09:00 local. Under the new lines the same loop gives 08:00 tomorrow, registered with setExact. When it fires at 08:00:00.000 tomorrow, onReceive passes now + 1 as the bound. Tomorrow's 08:00 is below that bound, so the Calendar moves on to 08:00 the day after, again at local 08:00 regardless of any clock change in between.

A second example is a one-off reminder at 15:30 today while it is 10:00. Today it goes through set and, for a KitKat-or-later target, may be batched past 15:30. Under the new lines it goes through setExact at 15:30. When it fires, onReceive posts the notification and does not reschedule, because repeatDaily is false. A one-off time already in the past still fires promptly, exactly as the existing comment describes. I leave that behaviour alone because the task is about timing precision, not about which reminders get scheduled.

Some edge cases are worth stating. If the device is asleep past a daily occurrence and the broadcast arrives an hour late, the loop steps past that occurrence and lands on the next day's, so no double firing occurs. If a daily repeating alarm registered by the old code is still pending after an update, setAlarms, which MainActivity calls, cancels its PendingIntent through FLAG_CANCEL_CURRENT. The old alarm then probably gets dropped the next time the system tries to send it. I do not take on idle-mode delivery on later platform versions; that is a separate concern. There is also a small cost: a daily reminder now relies on onReceive running to keep its chain going. Since the current code already depends on onReceive to show anything at all, that adds no new point of failure for the user.

ReminderTest already calls setAlarms with an activity, so the tests probably run against a shadowed AlarmManager. A test should pin down several things. After setAlarms, a daily reminder whose stored time is days in the past has exactly one scheduled alarm, non-repeating, at its next local occurrence. Calling onReceive with that reminder's id schedules the following day at the same local time. Calling onReceive for a one-off reminder leaves nothing scheduled. A reminder deleted before its broadcast is delivered neither posts a notification nor schedules another alarm.

@@ -2,9 +2,12 @@
  * Schedules and receives the reminder alarms and turns each firing into a notification. setAlarms
  * and cancelAlarms read every stored reminder and build, for each one, a broadcast PendingIntent
  * aimed back at this receiver and keyed by the reminder id. The system later delivers it to
- * onReceive, which reloads the reminder by that id and posts the notification. Both scheduling
- * methods rebuild the intents the same way, so cancelAlarms only clears alarms for reminders still
- * in storage. Callers therefore cancel before deleting and reschedule after any change.
+ * onReceive, which reloads the reminder by that id, posts the notification and, for a daily
+ * reminder, sets the alarm for its next occurrence. Every alarm is a single exact alarm rather than
+ * a platform repeating one, so reminders fire at their stored local time of day instead of
+ * drifting. Both scheduling methods rebuild the intents the same way, so cancelAlarms only clears
+ * alarms for reminders still in storage. Callers therefore cancel before deleting and reschedule
+ * after any change.
  */
 package com.garberen.reminder;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,6 +49,12 @@
 			return;
 		}
 		postNotification(reminder, context);
+		if (reminder.repeatDaily) {
+			// A daily reminder is scheduled as a single alarm, so the next day's alarm is set
+			// here. The bound is one past now, so the occurrence that just fired is skipped even
+			// when the broadcast arrives at its exact millisecond.
+			scheduleReminder(context, reminder, System.currentTimeMillis() + 1);
+		}
 	}
 	
 	public static void setAlarms(Context context) {
@@ -53,10 +63,7 @@
 		List<Reminder> alarms = Reminder.loadAll(); 
 		if (alarms != null) {
 			for (Reminder alarm : alarms) {
-				PendingIntent pIntent = createPendingIntent(context, alarm);
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(alarm.timeMillis);
-				setAlarm(context, c, pIntent, alarm.repeatDaily);
+				scheduleReminder(context, alarm, System.currentTimeMillis());
 			}
 		}
 	}
@@ -68,7 +75,8 @@
 			for (Reminder alarm : alarms) {
 				// The rebuilt intent matches the scheduled one by request code and target
 				// component, not by extras, so cancel finds it even after the reminder's fields
-				// changed.
+				// changed. That includes the next-day alarm onReceive set for a daily reminder,
+				// which uses the same slot.
 				pIntent = createPendingIntent(context, alarm);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pIntent);
@@ -93,21 +101,44 @@
 		return PendingIntent.getBroadcast(context, (int) model.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
-	private static void setAlarm(Context context, Calendar calendar, PendingIntent pIntent, boolean repeatDaily) {
+	private static void scheduleReminder(Context context, Reminder reminder, long notBeforeMillis) {
+		PendingIntent pIntent = createPendingIntent(context, reminder);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(reminder.timeMillis);
+		setAlarm(context, c, pIntent, reminder.repeatDaily, notBeforeMillis);
+	}
+	
+	private static void setAlarm(Context context, Calendar calendar, PendingIntent pIntent, boolean repeatDaily, long notBeforeMillis) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (!repeatDaily) {
 			// One-off reminders fire once at the stored time and wake the device; a time already
 			// past fires promptly.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+			setExactAlarm(alarmManager, calendar.getTimeInMillis(), pIntent);
 		} else {
-			// Daily alarms are inexact and may drift from the stored time. The first one is due at
-			// the stored time's next daily occurrence.
-			while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-				// Example: a stored time of 08:00 three days ago, with now at 10:00, adds four
-				// days and gives 08:00 tomorrow.
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+			// Daily alarms are set one day at a time and onReceive sets the next one after each
+			// firing. Each is due at the stored time's first daily occurrence not before
+			// notBeforeMillis.
+			moveToNextDailyOccurrence(calendar, notBeforeMillis);
+			setExactAlarm(alarmManager, calendar.getTimeInMillis(), pIntent);
+		}
+	}
+	
+	private static void moveToNextDailyOccurrence(Calendar calendar, long notBeforeMillis) {
+		// Adding calendar days keeps the local time of day, also across daylight saving changes.
+		while (calendar.getTimeInMillis() < notBeforeMillis) {
+			// Example: a stored time of 08:00 three days ago, with notBeforeMillis at 10:00
+			// today, adds four days and gives 08:00 tomorrow.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+	
+	private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set may be batched and delayed; setExact keeps the stored time.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+		} else {
+			// Before KitKat, set is already exact.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
 		}
 	}
 
